The handler accepts a folder result, looks up the folder id and the folder name in the bundle, and then throws both away. Whoever registers it for such a result has no way to learn which folder was picked. Let code that creates a handler supply something to be told the request key, the folder id and the name. A result without a folder id should not be reported, and a missing name should arrive as null. Supplying nothing to notify should be refused at once. Handlers created the existing ways must behave as they do today.

The gap is in onResult. It calls bundle.getInt for "result_folder_id" with a default of -1, then bundle.getString for "result_folder_name", and uses neither return value. The method ends there, so as far as the rest of the program can tell, a folder result arrives and nothing happens. The request key is ignored as well. The class implements the listener interface but gives nobody the outcome, and that makes this role useless to anyone who wants to act on the chosen folder.

A concrete case shows it. Suppose onResult is called with the key "pick_folder" and a bundle holding the id 7 and the name "Invoices". Today getInt returns 7, getString returns "Invoices", and both are dropped. With a listener attached, the same call ends in onFolderResult("pick_folder", 7, "Invoices"). If the bundle is empty instead, today's reads yield -1 and null, which are dropped too. In the new version the reads still yield those values, but the method returns before it reaches the listener, because there is no folder to report.

I considered simply storing the last id and name in fields and adding getters. That is smaller, but the caller would then have to know when to look, and a second result would overwrite the first without notice. The class already sits on the receiving end of a callback, so passing the result straight on fits better and leaves no mutable state behind. The listener can be a final field next to type, and an instance stays fixed once it is built.

How the listener gets in needs some care. The obvious choice is a public constructor taking only the listener, but there is already a one-argument constructor whose parameter is a DefaultConstructorMarker. Code that uses that one most likely passes null, and a second one-argument constructor with a reference type would make such a call ambiguous, so it would stop compiling. A static factory, forFolderResults, avoids the clash and also says what the instance is for. Behind it sits a private constructor taking the type and the listener, and both public constructors delegate to it with a null listener.

The type for such a handler still needs a value, because type is a public final field and construct() depends on it. I use 10, the value the marker constructor already sets and documents as matching no case, so it builds a TreeMap. That is better than inventing a new number, which might later be wanted for a real collection. A folder handler is not meant to be asked for a collection, but if it is, it behaves like an existing kind of instance.

Deciding whether a result names a folder should not rest on comparing the id with -1. That number is only the default given to getInt, and a comparison could not tell a missing id from a bundle that really carries -1. I cannot rule out from here that some sender uses -1 for a special folder, so containsKey is the honest test. The one leftover oddity is an id stored under that key with the wrong type. Android's getInt then gives back the default, so the listener would see -1. That is a fault in the sender, and I would not add handling for it.

A missing name is different from a missing id. The id is enough to act on, so the result should still go through, with null as the name. I prefer to state that on the interface method rather than substitute an empty string, since a folder whose name is empty and a result with no name are not the same thing. The request key is handed on untouched, so one listener can serve several requests and tell them apart.

Handlers without a listener have to stay exactly as they are. For that reason both reads remain at the top of onResult, ahead of the check for a listener. Returning early would look tidier, but a null bundle, which fails on the first read today, would then slip through silently for those instances. Keeping the order costs nothing and avoids that difference.

The factory should refuse a null listener. Inside the class, null means that nobody wants the result, so accepting it there would quietly recreate the very problem being solved. The class has throwNullPointer for this purpose, and other code already uses it for similar checks, so I use it with a short message. The class comment also has to change: it says every static helper throws except log, and forFolderResults returns a handler.

Tests should pin the full delivery with 7 and "Invoices", silence for an empty bundle, a null name when only the id is present, and delivery of an id that really is -1. One more should check that a handler made with the int constructor accepts a result without failing and keeps the type it was given. The last should check that forFolderResults(null) throws NullPointerException. The existing callers I know of only use the static throwing and logging helpers, and none of those change.

@@ -1,8 +1,10 @@
 /*
  * Combines three roles: static helpers that build a message and throw, an ObjectConstructor that
  * makes a new empty collection chosen by type, and a Firebase ComponentFactory that also listens
- * for bundle results. type is fixed at construction and is read only by construct(). Every static
- * helper throws except log, which writes a warning and returns.
+ * for bundle results. type is fixed at construction and is read only by construct(). A handler made
+ * by forFolderResults passes the folder named in a bundle result to its listener; any other handler
+ * reads the result and drops it. Every other static helper throws except log, which writes a
+ * warning and returns.
  */
 package unnamed;
 
@@ -29,11 +31,26 @@
     // Selects which collection construct() builds.
     public final int type;
 
+    private static final String KEY_FOLDER_ID = "result_folder_id";
+    private static final String KEY_FOLDER_NAME = "result_folder_name";
+
+    // Receives folder results; null when nobody asked for them.
+    private final FolderResultListener folderListener;
+
+    /** Told which folder a bundle result names. */
+    public interface FolderResultListener {
+        /**
+         * requestKey is the key the result arrived under. folderName is null when the result carries
+         * an id but no name.
+         */
+        void onFolderResult(String requestKey, int folderId, String folderName);
+    }
+
     /**
      * Sets type 10, which no case in construct() matches, so this instance builds a TreeMap.
      */
     public ResultFolderHandler(kotlin.jvm.internal.DefaultConstructorMarker tag) {
-        this.type = 10;
+        this(10, null);
     }
 
     /**
@@ -147,10 +164,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Passes the folder id and name to the folder listener, if there is one. A result without a
+     * folder id names no folder and is not passed on.
+     */
     @Override
     public void onResult(String requestKey, Bundle bundle) {
-        bundle.getInt("result_folder_id", -1);
-        bundle.getString("result_folder_name");
+        int folderId = bundle.getInt(KEY_FOLDER_ID, -1);
+        String folderName = bundle.getString(KEY_FOLDER_NAME);
+        // Ask for the key itself: an id of -1 could be the default or a value the sender put there.
+        if (this.folderListener == null || !bundle.containsKey(KEY_FOLDER_ID)) {
+            return;
+        }
+        this.folderListener.onFolderResult(requestKey, folderId, folderName);
     }
 
     @Override
@@ -190,7 +216,23 @@
     }
 
     public ResultFolderHandler(int i) {
-        this.type = i;
+        this(i, null);
+    }
+
+    private ResultFolderHandler(int type, FolderResultListener folderListener) {
+        this.type = type;
+        this.folderListener = folderListener;
+    }
+
+    /**
+     * Makes a handler that reports each folder result to listener, which must not be null. Its type
+     * is 10, as with the marker constructor.
+     */
+    public static ResultFolderHandler forFolderResults(FolderResultListener listener) {
+        if (listener == null) {
+            throwNullPointer("listener must not be null");
+        }
+        return new ResultFolderHandler(10, listener);
     }
 
     /** Rethrows a checked exception without declaring it. */
